When a batch status change receives the same chanId more than once, that channel is updated once per repetition, and each repetition is added to the number sent back. The reported count can then exceed the number of channels that changed, which misleads whoever checks it. Each channel in the batch should be updated once and counted once, however often it is repeated.

changeSts promises in its own comment to answer with the number of records changed, but what it sums is the result of updateSts for every element of the list. Only the chanId of each Bo matters there, and nothing checks whether that chanId has already been handled. If it comes twice, the same row is set to the same status twice, and the second call most likely reports one row again, because an update by id normally counts the row it matches. I still have to check the statement behind updateSts to be sure it has no condition on the old status. Even if it had one, the second call would be wasted work.

Take a list holding C001, C001 and C002, each id matching one row. Today that makes three updateSts calls and returns success with 3, although only two channels are involved. With the ids reduced to distinct values first, there are two calls and the answer is 2. A list of C001, C002 and C003 gives 3 before and after, and an empty list still gives success with 0. The admin controller hands the request body straight to this method for every status it sets, from unchecked to logout, so a repeated entry in a request reaches the loop as it is.

I want to remove the repetition on chanId itself, not on the Bo objects. Two Bo instances for the same channel may differ in other fields, and whether they compare as equal depends on a class I would rather not lean on. The string is exactly what updateSts receives, so it is the right thing to compare. Rejecting a list with duplicates would be another way out, but it would turn requests that succeed today into failures, when their intent is perfectly clear. Leaving the calls alone and only correcting the number would keep the redundant updates.

A LinkedHashSet suits this because it keeps the order in which ids first appear, so the rows are still touched in the order the caller gave. It also accepts a null chanId, so a Bo without an id goes to updateSts as it does now, only once instead of several times. The comparison is exact: ids that differ in letter case or surrounding spaces stay separate, and I do not want to guess that they mean the same channel. Collecting the ids happens before the first update, so a null element in the list now fails before any row is touched instead of partway through.

The signature and the result type stay as they are, so callers need no change; the only thing they notice is a smaller count when ids repeat. The comments on the method should say that repeats count once. A test should pin down that C001, C001, C002 gives 2 with exactly one updateSts call per id, that three different ids still give 3 in the given order, and that an empty list gives 0 without calling the DAO.

@@ -21,7 +21,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -99,16 +101,29 @@
     }
 
     /**
-     * 列表中每条记录的状态置为给定的状态码, 答复改动的条数
+     * 列表中每条记录的状态置为给定的状态码, 答复改动的条数; 重复的渠道号只改一次, 只计一次
      */
     public IcspResultDto<Integer> changeSts(List<ChanBaseInfoBo> list, String sts) throws Exception {
-        // Each Bo contributes only its chanId, and the counts from updateSts are summed. An empty
-        // list returns success with 0, and three ids that each update one row return 3.
+        // Each distinct chanId is updated once, and the counts from updateSts are summed. An empty
+        // list returns success with 0, and three different ids that each update one row return 3.
+        // If two of those three ids are the same, the result is 2.
         int count = 0;
-        for (ChanBaseInfoBo bo : list) {
-            count += chanBaseInfoDao.updateSts(bo.getChanId(), sts);
+        for (String chanId : distinctChanIds(list)) {
+            count += chanBaseInfoDao.updateSts(chanId, sts);
         }
         return IcspResultDto.success(count);
+    }
+
+    /**
+     * Collects the chanIds of the list without repeats, in the order in which they first appear.
+     * Only the chanId is compared, so Bos that differ in other fields still count as one channel.
+     */
+    private Set<String> distinctChanIds(List<ChanBaseInfoBo> list) {
+        Set<String> chanIds = new LinkedHashSet<>();
+        for (ChanBaseInfoBo bo : list) {
+            chanIds.add(bo.getChanId());
+        }
+        return chanIds;
     }
 
     /**
